The inactive mandates page cannot tell the user what is going on. While the request is running nothing says so, and when a response arrives without a body the page shows exactly the same picture and text as for someone who has no inactive mandates. A user whose list failed to load is told there is nothing there and has no way to ask again. The page should show that it is loading, say plainly when the list could not be loaded, and let the user retry by tapping that message or its picture. The genuine empty state and the filled list should look as they do now.

The page knows two outcomes today. The observer on revokeMandateResult either makes the list visible and hides the picture and text, or does the reverse. Two quite different situations end up in the second outcome: a response whose list has size 0, and a response that is null or has a null body. The comment above the null check even says that a missing response is shown the same way as an empty list.

That is the part I want to undo first. An empty list is an answer: the user has no inactive mandates. A missing body is the absence of an answer. It probably stands for a failed request, though whatever the cause, the page does not know what the user's mandates are. Telling them there are none is a wrong statement about their payments, and nothing on the page invites them to doubt it.

The second gap is the time before any result arrives. onViewCreated builds the request, hands it to the view model and attaches the observer, but none of the visibility calls run until onChanged does. Until then the three views keep whatever visibility the layout gives them, and on a slow connection the user has no sign that anything is under way.

The third gap follows from the first. The request is built and sent inline in onViewCreated, so it goes out once per view. Even if the page admitted a failure, the user would have to leave and come back in a way that recreates the view. To offer a retry, the sending has to live somewhere a tap can reach, so I move the three request lines into loadInactiveMandates and call it from both places. The kind stays "inactive" and the same activity argument is passed.

For the loading sign I prefer a spinner inside the page to a dialog. The fragment is created by a pager adapter for position 1, and a pager may well prepare a page before the user reaches it. A dialog raised by a page that is not in front would cover whichever page is. A spinner that belongs to this page's own view is seen only with the page and disappears with it.

The layout has no spinner that I know of, and I want to keep the change to this class. So onCreateView creates a FrameLayout, inflates the existing layout into it and adds a ProgressBar with centre gravity on top. The frame asks for MATCH_PARENT in both directions so the page still fills its container. Lookups by id keep working, because findViewById searches the whole tree under the returned view. The one thing to check by eye is that the page's own root sizes itself in the frame as it did in the pager's container.

For the failure I reuse the picture and text that already exist, with different wording. The ordinary wording comes from the layout, so I read it from empty_text1 in onViewCreated, before anything can overwrite it, and put it back whenever the list is truly empty. Without that, a failure followed by a successful but empty retry would leave the failure sentence on screen. The failure sentence itself becomes a constant in the class, since a string resource would mean touching another file.

With three states, repeating the visibility calls at each branch gets error-prone, so each state has one method that sets all four views: the spinner, the list, the picture and the text. showMandateLoading, showMandateMessage and showMandateList each leave exactly one of spinner, list, or picture with text visible. The observer is then left with only filling the adapter and the decision about which state applies.

Taps need a little care. Only the failure message should react, so showMandateMessage takes a flag and sets or clears the listener on both the text and the picture. Clearing alone is not enough: setOnClickListener marks a view clickable even when it is passed null, so I set the clickable flag afterwards as well. Otherwise the plain empty state would still announce itself as something to press. During a retry the message is hidden behind the spinner, so a second tap cannot send a second request while the first is waiting.

Take a response whose body is null. Under the present lines the picture and text become VISIBLE, recyclerView becomes GONE, and the wording is the layout's ordinary empty text. Under the new lines the same views are visible, but the text reads "We could not load your mandates. Tap to try again." and a tap on either view brings back the spinner and sends the request again.

Take instead a body whose list has size 0, arriving after such a failure. The adapter is given that list and notified as today. The size check then selects the message state with the saved wording and no retry, so the page looks like today's empty state. With two entries, the else branch shows recyclerView and hides the picture and text, as now, and hides the spinner too.

Ordering matters in two spots. The loading state is set before the view model is called, so that a result delivered synchronously during a retry is not covered by the spinner afterwards. On first display, LiveData may also hand over a value left from an earlier view. That value replaces the spinner early, which is fine for a list, since older rows are better than a wait. A leftover null would briefly show the failure message until the fresh result lands; I accept that, because the fresh result corrects it.

Some things I leave alone. A body whose getMandatesDtos returns null still fails at the size call, as it does now; what that should mean is a separate question. If the view model never publishes anything after an error, the spinner keeps turning. Whether every failure path publishes a null result or an empty body still has to be checked there, but the page is no worse informed than before. The public fields keep their names and types, because the row adapter and its click listener hold a reference to this fragment.

A test should drive the page with a fake result source and pin down the states. Before any result only the spinner is visible. A null response and a null body both give the failure sentence, and one tap produces exactly one more request of kind "inactive" and returns to the spinner. An empty list after a failure shows the layout's own wording and is not clickable. A filled list shows only recyclerView. Checking all four visibilities each time is what guards the rule that a single state shows at once.

@@ -3,17 +3,22 @@
  * when there are none. onCreate obtains an AutoPayViewModel scoped to the host activity, so
  * fragments of that activity share its LiveData. onViewCreated binds the views, attaches an
  * adapter that starts with an empty list, sends the request through the view model and observes
- * revokeMandateResult. Each result either fills the adapter or shows the empty state, and the list
- * and the empty-state views are always given opposite visibility.
+ * revokeMandateResult. A spinner is shown while the first result is awaited and again on a retry.
+ * A result with a body either fills the adapter or shows the empty state. A result without one
+ * shows a failure message in the empty-state views, and tapping it sends the request again. Only
+ * one of the spinner, the list and the empty-state views is visible at a time.
  */
 package app.autopay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,12 @@
     public InactiveMandateAdapter adapter;
     public TextView empty_text1;
     public ImageView illustration_auto1;
+    private static final String LOAD_FAILED_TEXT =
+            "We could not load your mandates. Tap to try again.";
+    private ProgressBar progressBar;
+    // The wording the layout gives empty_text1, kept so it can be put back after a failure.
+    private CharSequence emptyMessage;
+
     public InactiveAutoPayFragment() {
         DialogManager.getInstance();
 
@@ -76,8 +87,19 @@
     @SuppressWarnings("unused")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view= inflater.inflate(R.layout.layout_inactive_autopay, container, false);
+        // Inflate the layout for this fragment into a frame, so that the loading spinner can be
+        // centred over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.layout_inactive_autopay, view, true);
+
+        progressBar = new ProgressBar(inflater.getContext());
+        view.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         return view;
     }
@@ -90,6 +112,7 @@
 
         empty_text1 = view.findViewById(R.id.auto_txt2);
         illustration_auto1 = view.findViewById(R.id.illustration_auto1);
+        emptyMessage = empty_text1.getText();
 
         ImageView autopayIcon = view.findViewById(R.id.autopayIcon);
 
@@ -107,9 +130,7 @@
         // The request goes out before the observer is attached. LiveData still hands the observer
         // the latest stored value once the view is started, so a result arriving in between is not
         // lost. A result left over from an earlier view may be shown first.
-        RequestMandate requestMandate = new RequestMandate();
-        requestMandate.setKind("inactive");
-        viewModel.revokeMandate(requestMandate,getActivity());
+        loadInactiveMandates();
         // getViewLifecycleOwner ties the observer to this view. It stops when the view is
         // destroyed, so each new view gets one fresh observer instead of observers piling up on
         // the fragment.
@@ -120,11 +141,10 @@
                     public void onChanged(Object value) {
                         ResponseModel<ResponseMandate> mandateResponseModel =
                                 (ResponseModel<ResponseMandate>) value;
-                        // A missing response or body is shown the same way as an empty list.
+                        // Without a response or body the mandates are unknown, which is not the
+                        // same as having none, so the user is offered a retry.
                         if(mandateResponseModel == null  ||  mandateResponseModel.getResponseBody() == null){
-                            illustration_auto1.setVisibility(View.VISIBLE);
-                            empty_text1.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMandateMessage(LOAD_FAILED_TEXT, true);
                             return;
                         }
                         // The field is pointed at the response's own list rather than a copy, and
@@ -133,17 +153,58 @@
                         adapter.notifyDataSetChanged();
 
                         if(mandateResponseModel.getResponseBody().getMandatesDtos().size() == 0){
-                            illustration_auto1.setVisibility(View.VISIBLE);
-                            empty_text1.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMandateMessage(emptyMessage, false);
                         }else {
-                            illustration_auto1.setVisibility(View.GONE);
-                            empty_text1.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showMandateList();
                         }
 
                     }
                 });
     }
 
+    private void loadInactiveMandates() {
+        // The spinner comes first, so a result delivered during the call is not hidden by it.
+        showMandateLoading();
+        RequestMandate requestMandate = new RequestMandate();
+        requestMandate.setKind("inactive");
+        viewModel.revokeMandate(requestMandate,getActivity());
+    }
+
+    private void showMandateLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        illustration_auto1.setVisibility(View.GONE);
+        empty_text1.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showMandateList() {
+        progressBar.setVisibility(View.GONE);
+        illustration_auto1.setVisibility(View.GONE);
+        empty_text1.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMandateMessage(CharSequence message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if(canRetry){
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInactiveMandates();
+                }
+            };
+        }
+        empty_text1.setText(message);
+        empty_text1.setOnClickListener(retryListener);
+        illustration_auto1.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        empty_text1.setClickable(canRetry);
+        illustration_auto1.setClickable(canRetry);
+
+        progressBar.setVisibility(View.GONE);
+        illustration_auto1.setVisibility(View.VISIBLE);
+        empty_text1.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
